While a sync runs in the foreground, the working dialog says "Synchronizing..." from start to finish. A sync can take a long time: it uploads every captured image with one or two requests each, then uploads export tables, downloads import tables, and checks the server status. The user cannot tell whether it is moving or stuck, or how many images are left. The dialog should show which step is running, including a running image count and the table being handled. A sync that runs on the calling thread shows no dialog and should stay as it is.

Today activate shows a working dialog with the fixed text "Synchronizing..." and then starts a SyncTask. Nothing updates that dialog until onPostExecute. SyncTask is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. Inside executeSync the work is long and sequential. Every file in the Capture folder goes through uploadImage, which makes a SendImg request and then a CheckImg request, or through uploadImageStream. After that come either the whole-database exchange or the per-table uploads and downloads, and then the status request, which may call downloadNewVersion. On a device with many captures the dialog can sit unchanged for minutes.

AsyncTask already provides the mechanism for this. If I change the progress type parameter to String, I can call publishProgress from the worker thread and override onProgressUpdate, which runs on the UI thread. The only dialog call this class makes is parent.showWorkingDialog(String), which activate uses on the UI thread before execute. So onProgressUpdate can call it with each new message. I am assuming that showWorkingDialog updates or replaces the visible working dialog rather than stacking a second one. That is probably so, given its name and how activate uses it, but it still has to be checked against MainActivity. I prefer this to adding anything new to the activity, because this change stays within this class's own job.

The dontWait path needs care. There, activate builds a SyncTask, sets background to true, and calls executeSync directly on the calling thread. No dialog is shown, and the task was never executed, so publishing progress would make no sense. I want one small helper that every step calls. It publishes only when background is false, so the dontWait run keeps its current behaviour exactly. This mirrors onPostExecute, which already treats background as meaning "no UI".

For images, a bare "Uploading image..." is not much better than the current text, so I want "Uploading image 3 of 7...". That needs the total up front. The folder listing mixes image files with anything else that lands in Capture, and both upload helpers silently return for names that do not end in .jpg or .png, ignoring case. If I counted every file, the numbers would not match what is actually sent. So I pull that name test into one private method that lowercases the name once and checks both extensions. Both upload helpers use it in place of their duplicated inline conditions, and the counting loop uses it too. The helpers keep the same early return for non-images, so their behaviour does not change.

In the loop I now call listFiles once into a local array and walk it twice: once to count the matching files and once to upload. Before, listFiles was called once directly in the for statement. A null result would have thrown inside the try and come back as "null" through String.valueOf. With a local array, the counting loop is the first to touch it, so it fails the same way and is caught by the same handler. The upload order stays the listing order, and the first failure still stops the loop with later files left on disk. The existing comment about that stays true.

An example. Suppose Capture holds a.JPG, b.png and notes.txt, and the sync is async. Today the dialog reads "Synchronizing..." throughout, and notes.txt is skipped by the helper. With the change the count is 2. The dialog shows "Uploading image 1 of 2..." before a.JPG and "Uploading image 2 of 2..." before b.png. No message is posted for notes.txt, and it is still passed to the helper, which still returns without doing anything.

For tables, I put the message at the top of uploadTable as "Uploading table " plus the SQLite table name it is given. That is the name the data is read from and, when table.useAction is set, the name the server sees in the filename. In the import loop the message "Downloading table " plus table.name goes right before LannelixUtils.downloadTable. I put it there rather than inside downloadTable because downloadTable lives elsewhere and is probably shared by other callers. For example, an export table read from the SQLite table Orders produces "Uploading table Orders...". An Items entry that resolves to an import table produces "Downloading table Items...".

The database branch gets two messages. "Uploading database..." goes just before LannelixUtils.db.close(), which is where the long upload starts. "Receiving database..." goes once the status header is "ok" and the reply body is about to be streamed into RTDatabaseNew. These are plain UI posts. They do not touch the database, so the close and reopen handling in that branch is unaffected.

The status step gets "Checking status..." before its request, and downloadNewVersion starts with "Downloading new version...". downloadNewVersion ends by finishing the activity, so that message may only flash. Still, it tells the user why the screen is about to close, and it costs nothing.

I am keeping the messages in the same English style as the existing "Synchronizing..." text rather than inventing a translation scheme. The class has no resource access today, and the existing dialog text is a literal.

For onProgressUpdate, AsyncTask may deliver several values at once. Only the newest message is worth showing, so I take the last element, and I guard against an empty array. Every message goes through the helper, which always passes exactly one value, so the guard is only for safety.

The change of the progress type parameter is compatible for the caller. activate calls execute() with no arguments, which is unaffected. doInBackground still takes Void... and still returns executeSync(). onPostExecute still receives the String result. SyncTask is public, but nothing else in the program appears to build or execute it, so changing the middle type parameter should not break anything.

Nothing about the protocol changes. Every request keeps the same fields, headers and order. The results, error strings and the database replacement are identical. The only new effect is extra calls to showWorkingDialog on the UI thread during an asynchronous sync.

A test should pin down several things. With background set to true, no progress is published and the result of executeSync is unchanged. The image count covers only .jpg and .png names in any case, and the numbering follows listing order. An upload failure on the second image leaves the last shown message at "Uploading image 2 of N...", and the error result is the same as before. The database and status steps post their messages only in the asynchronous run.

@@ -149,7 +149,7 @@
     private boolean syncImages;
     private boolean syncDb;
 
-    public class SyncTask extends AsyncTask<Void, Void, String> {
+    public class SyncTask extends AsyncTask<Void, String, String> {
 
         private String app;
         /**
@@ -160,6 +160,24 @@
         private long myTime = 0;
 
         public boolean background;
+
+        /**
+         * Shows a progress message in the working dialog. Only the asynchronous run has a dialog,
+         * so nothing is published when the sync runs on the calling thread.
+         */
+        private void reportProgress(String message) {
+            if (!background)
+                publishProgress(message);
+        }
+
+        /**
+         * Applies the name check used by both image upload helpers, so the image count shown in
+         * the progress matches the files that are actually sent. The check ignores case.
+         */
+        private boolean isSyncImage(File file) {
+            String fileName = file.getName().toLowerCase();
+            return fileName.endsWith(".jpg") || fileName.endsWith(".png");
+        }
 
         /**
          * Confirms the upload with a CheckImg request. The local file is deleted only when the
@@ -193,7 +211,7 @@
          */
         private void uploadImage(File file) throws Exception {
             // check if valid name of jpg or png file
-            if (!file.getName().toLowerCase().endsWith(".jpg") && !file.getName().toLowerCase().endsWith(".png"))
+            if (!isSyncImage(file))
                 return;
 
             JSONObject json = new JSONObject();
@@ -222,7 +240,7 @@
          */
         private void uploadImageStream(File file) throws Exception {
             // check if valid name of jpg or png file
-            if (!file.getName().toLowerCase().endsWith(".jpg") && !file.getName().toLowerCase().endsWith(".png"))
+            if (!isSyncImage(file))
                 return;
 
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(syncServer).openConnection();
@@ -332,6 +350,8 @@
          * server returns an empty "error" and the entry's delete flag is set.
          */
         private void uploadTable(RapTable table, String tableName, SyncTable params) throws Exception {
+            reportProgress("Uploading table " + tableName + "...");
+
             JSONObject json = new JSONObject();
             json.put("cmd", "tbl");
             json.put("appid", LannelixUtils.appID);
@@ -364,6 +384,8 @@
          * finishes.
          */
         private void downloadNewVersion() throws Exception {
+            reportProgress("Downloading new version...");
+
             JSONObject json = new JSONObject();
             json.put("cmd", "getapp");
             json.put("appid", LannelixUtils.appID);
@@ -426,10 +448,23 @@
                     String dirName = LannelixUtils.getFolder("Capture");
                     File folder = new File(dirName);
                     if (folder.exists()) {
+                        // Only jpg and png files are counted, because the upload helpers skip
+                        // everything else.
+                        File[] files = folder.listFiles();
+                        int imageCount = 0;
+                        for (File file : files) {
+                            if (isSyncImage(file))
+                                imageCount++;
+                        }
+                        int imageNumber = 0;
                         // Files are handled in listing order, and the first failure stops the
                         // loop, leaving later files on disk. The streamed path is used when a
                         // script is set or imagesAsStream is on.
-                        for (File file : folder.listFiles()) {
+                        for (File file : files) {
+                            if (isSyncImage(file)) {
+                                imageNumber++;
+                                reportProgress("Uploading image " + imageNumber + " of " + imageCount + "...");
+                            }
                             if (syncScript.equals("") && !LannelixUtils.imagesAsStream) {
                                 uploadImage(file);
                             } else {
@@ -447,6 +482,7 @@
                     File newDb = parent.getDatabasePath("RTDatabaseNew");
                     // The database is closed so its file can be read and replaced. The ok path,
                     // the non-ok path and the catch each make sure it is reopened.
+                    reportProgress("Uploading database...");
                     LannelixUtils.db.close();
                     try {
                         HttpURLConnection urlConnection = (HttpURLConnection) new URL(syncServer).openConnection();
@@ -484,6 +520,7 @@
 
                         // Write response to new db
                         if (rCode.equals("ok")) {
+                            reportProgress("Receiving database...");
 
                             FileOutputStream fos = new FileOutputStream(newDb.getPath());
                             int read;
@@ -558,6 +595,7 @@
                 for (int i = 0; i < tables.size(); i++) {
                     RapTable table = parent.activePanel.findTableByName(tables.get(i).tableName);
                     if (table != null && table.tableType == RapTable.TABLE_TYPE_IMPORT_FILE && tables.get(i).sync) {
+                        reportProgress("Downloading table " + table.name + "...");
                         LannelixUtils.downloadTable(parent, appPanel, syncServer, table);
                     }
 
@@ -565,6 +603,7 @@
 
                 // A status request runs after the table work. An error here is returned as plain
                 // text, and a missing "status" field throws and is caught below.
+                reportProgress("Checking status...");
                 JSONObject json = new JSONObject();
                 json.put("cmd", "status");
                 json.put("appid", LannelixUtils.appID);
@@ -601,6 +640,13 @@
         @Override
         protected String doInBackground(Void... voids) {
             return executeSync();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... messages) {
+            // Only the newest message matters when several arrive together.
+            if (messages.length > 0)
+                parent.showWorkingDialog(messages[messages.length - 1]);
         }
 
         @Override
